The stage and gender list always shows every category, with male and female rows mixed together. Someone interested in only one sex has to read past all the other rows, and the adapter gives a screen no way to narrow them. Let a screen limit the list to male or to female categories and go back to everything. Categories labelled without a sex should stay in either narrowed list. Everything is shown unless a screen asks otherwise, labels and counts read as before, narrowing never alters what is checked, and a tap must still identify the right category in the full list.

The adapter treats the row number and the index into stageTypes as the same thing. getItemCount returns stageTypes.size(), binding reads stageTypes.get(i), and the same i goes into the row's tag. That is fine while every category is on screen, but it leaves no room for showing a subset. Each item already carries a gender, and the label already turns it into 公 or 母, so the information needed for narrowing is there and is used only for text.

The obvious alternative is for the screen to build a shorter list and hand that over. I don't like it, because the constructor takes the list once, so the screen would need a new adapter or would have to remove items from the list it shares with this one. Either way the position reported on a tap would refer to the shorter list. StageDistributionActivity builds the adapter from its own stageTypes and sets a click listener, and it probably uses the reported position to index that same list. Translating positions belongs here, where both numbers are known.

So the adapter keeps the full list untouched and holds a filter with three values: all, male and female. It starts at all, which means the existing construction and listener calls get exactly the rows and positions they get now. An enum suits this better than integer constants, since a raw gender number would leave it unclear what stands for "everything", and the present rule is that only 1 is male while any other value counts as female.

The category that needs a decision is type W. Its label carries no sex character whatever its gender field says. If the filter looked only at the gender, a W row would vanish from one of the two narrowed lists for a reason the user can't see on screen. I let W through under both filters, so what is hidden always agrees with what the labels say. That also means the filter and the label must share one notion of "no sex" and one notion of "male", so I pull both tests out into small helpers and let the label use them. The text itself comes out the same: the stage label alone for W, and the label plus 公 or 母 for the rest.

Take a list of three items: a non-W type with gender 1 and count 5, a non-W type with gender 2 and count 3, and a W type with gender 2 and count 4. Under the present lines there are always three rows, tagged 0, 1 and 2. With the male filter set, getItemCount gives 2. Row 0 binds item 0 and reads the label, then 公, then "(5)". Row 1 maps to item 2, reads the bare W label with "(4)", and is tagged 2, not 1. A tap on it therefore names the W category in the full list. With the female filter the rows map to items 1 and 2.

I compute the mapping from the list on demand and do not keep a separate list of visible indexes. A kept index would need rebuilding whenever the screen changes stageTypes and calls notifyDataSetChanged, and it would be easy for it to go stale. Walking the list costs a pass per bind, but the number of stage and gender combinations is small, so that is cheap. When the filter is all, both the count and the mapping skip the walk and give the size and the row number directly, as they do today.

If a row number has no matching item, the mapping throws IndexOutOfBoundsException. That can only happen when the list changes without the RecyclerView being told, and an index past the end of stageTypes would fail in much the same way now. Returning some fallback index would be worse, since it would bind the wrong category quietly. A filter that matches nothing simply yields zero rows.

Check state needs no special treatment. A category hidden by the filter keeps its flag in the model, because the adapter never writes to it, and it comes back with that state when the filter is lifted. Setting the filter calls notifyDataSetChanged, so every visible row is bound again and reused check boxes are set from the right item. Setting the value already in force does nothing, which avoids a pointless rebind.

One consequence deserves a comment on the setter. While a filter is on, a position handed to the listener is a list position, so passing it to notifyItemChanged would point at the wrong row. A screen that filters should call notifyDataSetChanged after changing an item. It still has to be checked how the screen refreshes after a tap before it starts using the filter; without a filter the two numbers are equal and nothing changes for it. The header comment, which says a tap reports the row position, has to be reworded as well.

A test should pin down the three-item example under each filter: the row count, the text of each row and the position reported for the second row. It should also cover a list with no match for the chosen sex, going back to all, and the untouched default, where counts and positions equal those of the list itself. A checked item that is hidden and shown again should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists stage and gender categories as check boxes labeled with the category name and its count.
- * The on-screen check state is restored from each item's check flag on bind. A tap reports the row
- * position through OnClickListener, and the adapter itself never changes the model.
+ * The rows can be narrowed to one gender; by default every category is shown.
+ * The on-screen check state is restored from each item's check flag on bind. A tap reports the
+ * item's position in the full list through OnClickListener, whatever the filter, and the adapter
+ * itself never changes the model.
  */
 package com.synero.zhongsheng.ui.expgrowing.adapter;
 
@@ -25,6 +27,7 @@
 public class StageTypeRLAdapter extends RecyclerView.Adapter<StageTypeRLAdapter.ViewHolder> {
     private List<StageTypeWithCount> stageTypes;
     private OnClickListener clickListener;
+    private GenderFilter genderFilter = GenderFilter.ALL;
 
     public StageTypeRLAdapter(Context context, List<StageTypeWithCount> stageTypes) {
         this.stageTypes = stageTypes;
@@ -50,12 +53,10 @@
 
     @Override
     public void onBindViewHolder(final StageTypeRLAdapter.ViewHolder viewHolder, final int i) {
-        StageTypeWithCount stageTypeWithCount = stageTypes.get(i);
-        String sex = stageTypeWithCount.getGender() == 1 ? "公" : "母";
-        // Type W gets the stage label alone; every other type gets the label followed by the sex
-        // character, 公 for gender 1 and 母 for any other value. With count 5, a non-W row of gender
-        // 1 reads the label, then 公, then "(5)".
-        String label = stageTypeWithCount.getType() == SheepStageType.W.getCode().byteValue() ? SheepStageType.fromCode(Byte.valueOf(stageTypeWithCount.getType())).getLabel() : SheepStageType.fromCode(Byte.valueOf(stageTypeWithCount.getType())).getLabel() + sex;
+        // Under a filter the row number and the position in stageTypes differ.
+        int listPosition = toListPosition(i);
+        StageTypeWithCount stageTypeWithCount = stageTypes.get(listPosition);
+        String label = labelOf(stageTypeWithCount);
         viewHolder.typeCbx.setText(label + "(" + stageTypeWithCount.getCount() + ")");
         // Set both ways on every bind, because a reused check box would otherwise keep the state
         // of its previous row.
@@ -75,12 +76,22 @@
             }
         });
 
-        viewHolder.itemView.setTag(i);
+        // The click listener above reports this value, so it is the position in the full list.
+        viewHolder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return stageTypes.size();
+        if (genderFilter == GenderFilter.ALL) {
+            return stageTypes.size();
+        }
+        int count = 0;
+        for (StageTypeWithCount item : stageTypes) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -88,6 +99,62 @@
         this.clickListener = clickListener;
     }
 
+    // Positions given to OnClickListener are positions in the full list. While a filter is on they
+    // are not row numbers, so refresh with notifyDataSetChanged, not notifyItemChanged.
+    public void setGenderFilter(GenderFilter genderFilter) {
+        if (this.genderFilter == genderFilter) {
+            return;
+        }
+        this.genderFilter = genderFilter;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        if (genderFilter == GenderFilter.ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int position = 0; position < stageTypes.size(); position++) {
+            if (matchesFilter(stageTypes.get(position))) {
+                if (matched == row) {
+                    return position;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category for row " + row);
+    }
+
+    // Type W is labeled without a sex, so it stays visible under both gender filters.
+    private boolean matchesFilter(StageTypeWithCount item) {
+        if (genderFilter == GenderFilter.ALL || isWithoutSex(item)) {
+            return true;
+        }
+        return isMale(item) == (genderFilter == GenderFilter.MALE);
+    }
+
+    // Type W gets the stage label alone; every other type gets the label followed by 公 or 母.
+    private String labelOf(StageTypeWithCount item) {
+        String label = SheepStageType.fromCode(Byte.valueOf(item.getType())).getLabel();
+        if (isWithoutSex(item)) {
+            return label;
+        }
+        return label + (isMale(item) ? "公" : "母");
+    }
+
+    private boolean isWithoutSex(StageTypeWithCount item) {
+        return item.getType() == SheepStageType.W.getCode().byteValue();
+    }
+
+    // Gender 1 is male, any other value counts as female.
+    private boolean isMale(StageTypeWithCount item) {
+        return item.getGender() == 1;
+    }
+
+    public enum GenderFilter {
+        ALL, MALE, FEMALE
+    }
+
     public interface OnClickListener {
         void onItemClick(int i);
 
